When a chat search finds a single message in a conversation, the result row shows that message cut to its first 30 characters. If the searched word sits further into a long message, or is split by the cut, the row shows an unrelated opening with nothing highlighted, and the user cannot tell why the conversation was found. The preview of a long message should always include the first match, with some of the text before it, and mark each end where text is left out. Messages whose first match already fits the opening should look as they do today.

The single-match preview is built in two passes. The formatter first runs over the whole message with mSearchContent. If the result is longer than 30 characters, the text is replaced by substring(0,30) plus "...", and the formatter runs again on that shortened string to bring the highlight back. The second pass can only highlight what survived the cut, and the cut never looks at where the keyword is. A match that starts late, or straddles position 30, is lost before the formatter sees it.

Take a message of 45 characters with a six-letter keyword starting at index 38. Today the row holds characters 0 to 29 and "...", 33 characters in all, with no whole keyword in it. If the keyword starts at index 27 the row ends with its first three letters, which is just as unhelpful. The row exists to show why a conversation matched, so these are the cases where it fails at its job.

The remedy is to choose the start of the cut from the position of the first match. I keep the start at 0 whenever that match ends within the first 30 characters, so those rows produce exactly the string they produce now. Only when the match would not fit does the window move. Simply raising the limit would be easier, but it only moves the problem further along and makes every long row longer. Cutting the already highlighted builder instead of a plain string would avoid the second formatter run, yet it would still need the same position, so I leave the two-pass arrangement alone.

When the window moves, it begins up to 10 characters before the match. That gives the reader some lead-in and keeps the keyword near the front, which matters if the row's text view shortens its text further, something I have not checked. A long keyword gets less lead-in, so that any keyword of up to 30 characters fits whole. One longer than that cannot fit, and the window then starts no later than the keyword itself. The start is also held back to the text length minus 30, so a match near the end still gets a full window instead of a short tail.

For the first example the start becomes the smaller of 28 and 15, so the row is "..." followed by characters 15 to 44, again 33 characters, with the keyword at position 26. For a message of 100 characters with the same keyword at index 50, the window runs from 40 to 69 and is marked on both sides, giving 36 characters with the keyword at position 13. The longest preview therefore grows from 33 to 36 characters, which the layout probably tolerates.

I look for the keyword ignoring case, because the search that picked the message probably does so too. Whether the formatter colours a match in different case still has to be checked, but bringing that text into the row is useful either way. A null keyword, or one that is not found, leaves the start at 0 and so falls back to the present cut.

Moving the start brings one new hazard: it can land between the two halves of an emoji and put a broken character at the front. In that case I step forward by one. The end of the window can already split an emoji today, and I leave that as it is. The end is also limited to the text length, since that step could otherwise run past it.

The generated binding reads the row through getChatRecord, and its signature and return type stay the same. The class comment and the comment on the 45-character example both describe a plain cut from the front, so both need rewording. Tests should pin down a match inside the first 30 characters giving today's string, a match straddling position 30, one in the middle with marks on both ends, one at the very end with only a leading mark, a match in different case, and a keyword longer than 30 characters.

@@ -2,8 +2,8 @@
  * Backs one chat-search result: a conversation (NewsModel) plus the messages in it that match the
  * search. The title and avatar are looked up from the group or user tables on every getter call,
  * based on the news type. getChatRecord shows either a count of the matches or the single match
- * with the keyword highlighted, cut to 30 characters. defaultHead is computed only for single and
- * stranger chats.
+ * with the keyword highlighted, cut to a stretch of 30 characters that contains the first match.
+ * defaultHead is computed only for single and stranger chats.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ItemChatRecordVm extends BaseVm{
+    /** Longest stretch of message text shown for a match, not counting the "..." marks. */
+    private static final int MAX_RECORD_LENGTH = 30;
+    /** Most characters kept before the keyword when the shown stretch does not start at 0. */
+    private static final int LEADING_LENGTH = 10;
+
     private List<MessageModel> modelList;
     /**
      * Caches the last built text. If modelList is later set to null, getChatRecord keeps returning
@@ -86,10 +91,10 @@
             StringFormatSmallUtils stringFormat = new StringFormatSmallUtils(mContext, modelList.get(0).getText(), mSearchContent, R.color.send_message);
             chatRecord = stringFormat.getResult();
             // Cutting the text drops the spans, so the formatter runs again on the cut text to
-            // restore the highlight. For example, 45 characters become the first 30 plus "...",
-            // which is 33 in total.
-            if(chatRecord.length()>30){
-                chatRecord=SpannableStringBuilder.valueOf(String.valueOf(chatRecord).substring(0,30)+"...");
+            // restore the highlight. For example, 45 characters with the keyword at the front
+            // become the first 30 plus "...", which is 33 in total.
+            if(chatRecord.length()>MAX_RECORD_LENGTH){
+                chatRecord=SpannableStringBuilder.valueOf(cutAroundKeyword(String.valueOf(chatRecord)));
                 //处理搜索关键字
                 stringFormat = new StringFormatSmallUtils(mContext, String.valueOf(chatRecord), mSearchContent, R.color.send_message);
                 chatRecord = stringFormat.getResult();
@@ -97,6 +102,34 @@
         }
 
         return chatRecord == null ? null : SpannableStringBuilder.valueOf(chatRecord);
+    }
+
+    /**
+     * Cuts a text longer than MAX_RECORD_LENGTH. The cut starts at the beginning unless the first
+     * match would not fit there; then it moves to the match. "..." marks each end where text is
+     * left out.
+     */
+    private String cutAroundKeyword(String text) {
+        int start = 0;
+        int index = indexOfKeyword(text);
+        if(index >= 0 && index + mSearchContent.length() > MAX_RECORD_LENGTH){
+            int leading = Math.max(0, Math.min(LEADING_LENGTH, MAX_RECORD_LENGTH - mSearchContent.length()));
+            start = Math.min(index - leading, text.length() - MAX_RECORD_LENGTH);
+            // Do not start in the middle of an emoji.
+            if(Character.isLowSurrogate(text.charAt(start))) start++;
+        }
+        int end = Math.min(start + MAX_RECORD_LENGTH, text.length());
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
+    /** Position of the first match ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String text) {
+        if(mSearchContent == null) return -1;
+        int length = mSearchContent.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if(text.regionMatches(true, i, mSearchContent, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Bindable
